The factory manager tests only show that one value per setter can be read back once. A factory service that kept the first attribute or pattern it was given would still pass. So would one that reports the UART open before the port is opened. The same holds for a TManager that built a new manager on every call. Without a service, the pattern setter, opening the serial port and the UART status are not checked at all. I want these behaviours pinned: overwrites, the latest pattern, UART state before and after opening, reuse of the manager, and the full set of no-service defaults.

The test class now has two cases. In the first, the stand-in factory service is installed and a manager is taken from TManager. The test reads the project name, sets the red gain to 128 and reads it back, sets a pure red pattern and checks one pixel, then opens the serial port and expects the UART status to be true. In the second, null is registered under FactoryServiceStandIn.NAME. It checks that the project name, attribute setter, attribute getter and panel pixel fall back to an empty string, false, 0 and null.

Each setter is used exactly once with a single value, so a read-back only proves that some value got through. It does not prove that the latest one did. Take an attribute setter that ignores a second call. Under the present lines the first test sets 128, reads 128 and passes. With a new case that sets 128 and then 64, the getter has to return 64. The pattern has the same gap. A service that always answered with the first pattern it saw would pass today, because the only pattern ever set is 255, 0, 0. A case that sets red and then blue, and expects {0, 0, 255} at pixel 10, 20, tells the two apart.

The UART check has a subtler gap. The first test calls openSerialPort and then asserts getUartStatus is true. That cannot tell a working open from a status that is always true. I want a case that reads false before the port is opened and true afterwards. setUp calls HardwareState.reset before every test, so the hardware should start in a known state and the UART should probably read closed at that point. The new case depends on that reset, and its own comment should say so.

The no-service case also leaves out part of the manager's surface. setPatternRGB, openSerialPort and getUartStatus are never called there, although the header promises that each call gives its default. I want it to assert that setPatternRGB returns false, that openSerialPort returns normally, and that getUartStatus then still reads false. Opening a port with no service behind it must not throw. The null service should win over the attempt to open, so the status stays false. Adding these to the existing case is better than starting a new one. The setup is identical, and its comment already lists false among the fallbacks, so it needs no rewording.

There is also an assumption that no test states. setUp reaches into TManager's mFactoryManager field to clear it, and its comment says the TManager instance keeps a reference to the manager. If it does, two calls to getFactoryManager on one TManager should return the same object. A short case with assertSame pins that down. It also shows why setUp has to clear the field at all. I considered checking the singleton through the sInstance field by reflection. Comparing two public calls is closer to how callers use the class, though, and needs nothing private. It does need assertSame added to the static imports next to the other assertions.

I thought about folding the new checks into the existing happy-path test instead of writing separate cases. That test would then set the red gain twice, set two patterns and read the UART twice. The single-value read-back would be buried among overwrite checks, and a failure would be harder to place. Separate cases, each installing the stand-in and taking a fresh manager, follow the pattern the file already uses. They also leave every current assertion as it stands, so no check is dropped or loosened.

Ordering matters in each new case, for the reason the first test's comment gives: the service has to be installed before getFactoryManager, because the lookup happens when the manager is created. Each new case therefore calls FactoryServiceStandIn.install first and only then asks TManager for the manager. setUp already clears both the singleton and the held reference, so none of the new cases can pick up a manager from an earlier test. That holds even for the no-service case, which could otherwise inherit a manager bound to the stand-in.

The header comment needs a small update. It currently promises only that the setters' values read back. It should also say that a later value replaces an earlier one, and that the UART reports open only once the serial port has been opened. The description of setUp stays as it is.

For edge cases, I keep the overwrite values distinct and nonzero, 128 and then 64. A read of 0, the no-service default, must not pass by accident. For the same reason the pattern check uses blue after red rather than anything close to the default. The pixel coordinates 10, 20, 0 stay as they are, so the only thing that changes between the old and new pixel assertions is which pattern was set last.

@@ -1,6 +1,7 @@
 /*
  * Checks that the factory manager obtained through TManager reaches the factory service registered
- * under FactoryServiceStandIn.NAME, and that its setters' values read back. With nothing
+ * under FactoryServiceStandIn.NAME, and that its setters' values read back, a later value replacing
+ * an earlier one. The UART only reports open once the serial port has been opened. With nothing
  * registered under that name, each call instead gives its default. Each test first gets a fresh
  * hardware state and a started AutoRunService, then registers or removes the service before asking
  * TManager for the manager.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.ServiceManager;
@@ -63,6 +65,45 @@
     }
 
     @Test
+    public void settingAnAttributeAgainReplacesTheEarlierValue() {
+        FactoryServiceStandIn.install();
+        TFactoryManager factory = TManager.getInstance(RuntimeEnvironment.getApplication()).getFactoryManager();
+
+        assertTrue(factory.setAttribute(TFactoryManager.FACTORY_ATTR_RED_GAIN, 128));
+        assertTrue(factory.setAttribute(TFactoryManager.FACTORY_ATTR_RED_GAIN, 64));
+        assertEquals(64, factory.getAttribute(TFactoryManager.FACTORY_ATTR_RED_GAIN));
+    }
+
+    @Test
+    public void panelPixelFollowsTheLatestPattern() {
+        FactoryServiceStandIn.install();
+        TFactoryManager factory = TManager.getInstance(RuntimeEnvironment.getApplication()).getFactoryManager();
+
+        assertTrue(factory.setPatternRGB(255, 0, 0));
+        assertTrue(factory.setPatternRGB(0, 0, 255));
+        assertArrayEquals(new int[] {0, 0, 255}, factory.getPanelPixel(10, 20, 0));
+    }
+
+    @Test
+    public void uartStatusIsOnlyReportedAfterTheSerialPortIsOpened() {
+        // The hardware state was reset in setUp, so the port starts closed.
+        FactoryServiceStandIn.install();
+        TFactoryManager factory = TManager.getInstance(RuntimeEnvironment.getApplication()).getFactoryManager();
+
+        assertFalse(factory.getUartStatus());
+        factory.openSerialPort();
+        assertTrue(factory.getUartStatus());
+    }
+
+    @Test
+    public void tManagerHandsBackTheSameFactoryManager() {
+        FactoryServiceStandIn.install();
+        TManager manager = TManager.getInstance(RuntimeEnvironment.getApplication());
+
+        assertSame(manager.getFactoryManager(), manager.getFactoryManager());
+    }
+
+    @Test
     public void withNoFactoryServiceEveryCallGivesItsDefault() {
         // Registering null under the service's name leaves the lookup empty, so the calls fall
         // back to an empty string, false, 0 and null.
@@ -72,6 +113,10 @@
         assertEquals("", factory.getProjectName());
         assertFalse(factory.setAttribute(TFactoryManager.FACTORY_ATTR_RED_GAIN, 128));
         assertEquals(0, factory.getAttribute(TFactoryManager.FACTORY_ATTR_RED_GAIN));
+        assertFalse(factory.setPatternRGB(255, 0, 0));
         assertNull(factory.getPanelPixel(10, 20, 0));
+        // Opening the port with no service must not throw, and the UART still reads closed.
+        factory.openSerialPort();
+        assertFalse(factory.getUartStatus());
     }
 }
